Spacer rows in the meal register list redo their whole binding every time they are bound, even when a view holder is simply handed the item it already shows. The click callback takes no arguments and does not vary from row to row, so that repeat work changes nothing on screen, yet it happens on the path that runs while the list scrolls or refreshes. A holder that gets the same item instance again, with no change payloads, should cost next to nothing. A different item, or a bind that carries payloads, must still be bound in full, and clicks must behave as they do now.

The initializer runs once for each new view holder and registers a ClickableItemBinder, built from the holder and this delegate. As the comment beside it says, that binder then runs on every bind. Nothing stands between the list's bind call and the binder, so a holder that is bound ten times to one item runs the binder ten times. Creating the holder is the rare event here; binding is the frequent one, because it happens during scrolling and on refreshes.

What makes the repeats wasteful is how little can differ between them. The binder's two constructor arguments stay the same for the life of the holder, and the callback takes no arguments, so it cannot depend on the row. That leaves the holder's current item and the payload list as the inputs that can change from one bind to the next. If the item is the same instance and the payload list is empty, the second run most likely puts the same listener behaviour on the same button again. The saving per row is probably modest, but it falls on the main thread in the part of the list that has to keep up with scrolling.

I will put a small filter between the holder and the binder. It remembers the item of the last completed bind and returns at once when the holder reports that same item with no payloads. Otherwise it calls the binder with the payloads it was given and then records the item. The filter is created in the initializer, so each holder has its own memory and two holders showing the same item cannot affect each other.

The more aggressive choice would be to run the binder on the first bind only and never again. That would be enough if the binder did nothing but attach the click handler, but it would freeze anything it takes from the item. Tracking the item gives the same result when one spacer instance is reused and still rebinds correctly when instances differ. I compare by reference and not with equals, because the check should stay cheaper than the work it avoids, and a new but equal instance then merely costs one ordinary bind. Trimming the objects built in createDelegate would miss the point, since that method runs once per delegate and not once per bind.

Take a holder bound to spacer A, then to A again, both with empty payloads. Today the binder runs twice; with the filter it runs once, because the remembered item starts as null, A differs from null, and the second call finds A already recorded. For A, then B, then A, the binder runs three times both before and after, since each item differs from the one recorded just before it. For A followed by A with one payload, it also runs twice either way, because a non-empty payload list always goes through.

Clicks need some care, because a skipped bind must not leave an old callback behind. The binder's click handler asks the delegate for the callback through getClickListener at the moment of the click and then invokes it, so nothing about the callback has to be refreshed at bind time. The meal register fragment constructs the delegate with a lambda, and that keeps working as it stands, since neither the constructor nor the accessor changes.

One behaviour does shift: if somebody changed a spacer item in place and asked for a plain rebind without a payload, the binder would no longer run. Spacer items are probably immutable, which makes this theoretical, but it has to be checked, along with whether the binder reads the adapter position. If the binder throws, the item is not recorded, so a first bind that fails is not mistaken for a finished one.

Tests should count binder runs on one holder: one run for a repeated item with empty payloads, another when the instance changes, and another when payloads arrive. A further test should click the button after a skipped bind and expect exactly one callback. The comments that say the binder runs on every bind also have to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate for MealListItem.Spacer rows from four parts: a matcher that selects
  * spacer items, an inflater lookup, a binding inflater and a per-holder initializer. The delegate
  * keeps a no-argument click callback, which ClickableItemBinder reaches through the static
- * accessor whenever the row's button is clicked.
+ * accessor whenever the row's button is clicked. Between a holder and its binder sits a
+ * RepeatBindFilter, which drops binds that would only repeat the previous one.
  */
 package six.pack.abs.abc.workout.meal.register;
 
@@ -39,15 +40,18 @@
 
     /**
      * Each call returns a new adapter delegate. Every delegate built this way shares the same
-     * click callback.
+     * click callback. A row is bound again only when its holder gets another item instance or
+     * when the bind carries payloads.
      */
     public final AdapterDelegate<List<MealListItem>> createDelegate() {
         final class ClickableItemInitializer extends Lambda implements Function1 {
             public final void initialize(AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding) {
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                 // Runs once for each new view holder. It registers a binder tied to that holder
-                // and to this delegate, and the binder then runs on every bind.
-                adapterDelegateViewBinding.bind(new ClickableItemBinder(adapterDelegateViewBinding, ClickableItemDelegate.this));
+                // and to this delegate. The filter is called on every bind and passes on to the
+                // binder only those that can change the row.
+                Function1 binder = new ClickableItemBinder(adapterDelegateViewBinding, ClickableItemDelegate.this);
+                adapterDelegateViewBinding.bind(new RepeatBindFilter(adapterDelegateViewBinding, binder));
             }
 
             @Override
@@ -71,4 +75,31 @@
         // the parent.
         return new DslViewBindingListAdapterDelegate(factory, isForViewType, initializer, inflate);
     }
+
+    /**
+     * Runs the binder of one view holder only when the holder shows another item than at its last
+     * bind, or when the bind carries payloads. Items are compared by reference.
+     */
+    private static final class RepeatBindFilter implements Function1 {
+        private final AdapterDelegateViewBindingViewHolder holder;
+        private final Function1 binder;
+        // Item of the last completed bind, null until the binder has run once.
+        private Object boundItem;
+
+        RepeatBindFilter(AdapterDelegateViewBindingViewHolder holder, Function1 binder) {
+            this.holder = holder;
+            this.binder = binder;
+        }
+
+        @Override
+        public Object invoke(Object payloads) {
+            Object item = this.holder.getItem();
+            if (item == this.boundItem && ((List<?>) payloads).isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            this.binder.invoke(payloads);
+            this.boundItem = item;
+            return Unit.INSTANCE;
+        }
+    }
 }
